The searchable selection dialog always opens at the top of its list. When there are many options, the current one can sit far below the visible part, so the user has to scroll to find out what is selected. Searching has a related gap: after scrolling down, typing a query can leave the list partway through the matches, with the first ones hidden above.

Open the list near the current option with a little context above it, show matches from the first one whenever the query changes, and return to the current option when the search is cleared. Picking an option must not move the list.

The dialog marks the current option, but it does nothing to bring that mark into view. The LazyColumn is created without a state argument, so it uses its own default list state, and that starts at index 0. With a short list this goes unnoticed. With a long one, which is the case a search field is there for, the user opens the dialog and sees the first few labels, with no sign of which option is in force until they scroll or search for it.

Take sixty options with the current one at index 40. Under the present lines the query starts as an empty string, every label contains it, shown holds all sixty options, and the list opens with index 0 at the top. What I want is for the same input to open with index 38 at the top, so the current option is the third row, with two neighbours above it. Those neighbours matter: if the current option were flush with the top edge, it would look like the start of the list, and the user could miss that there are options above it.

The second half of the problem comes from the same default state. The items have no keys, so the list holds its position by index. Suppose the user has scrolled until index 30 is at the top and then types a letter that forty labels contain. The list still starts from index 30, now counted among the matches, and the first thirty matches are out of sight above. Someone who has just typed a query expects to read results from the first one. If I only set the opening position, this would get worse, because the list would routinely start deep inside and the first keystroke would meet that offset.

So there is one rule for where the list should stand, and it depends on the query. With a non-empty query it is index 0. With an empty query it is the index of the current option less two, never below 0. I put that in a small private function, firstRowToShow, because the same answer is needed both for the opening position and after each change of the query. The two rows of context become a named constant beside it.

The limit at 0 covers two edge cases in one step. If the current option is at index 1, the subtraction gives -1 and the result is 0. If no option has the current id, indexOfFirst returns -1, the subtraction gives -3, and the result is again 0, which is where the dialog opens today. The comment by the list says ids need not be unique; if two options share the current id, the first one decides the position. Near the end of the list no special handling is needed, since a lazy list asked to start at one of its last items stops when its end reaches the bottom.

For the opening position I pass the index to rememberLazyListState as the initial value. An effect alone could do the scrolling, but it runs only after the content has been composed, so the user might see the top of the list for a moment before it jumps. The initial value has the list in place for its first layout. It is read only when the state is created, so it cannot help with later changes, and those need a LaunchedEffect that calls scrollToItem.

I key that effect on the query and nothing else. The header comment says that picking an option does not close the dialog and leaves that to the caller, so a caller can keep it open and pass a new currentId after a tap. If currentId were a key as well, the list would shift under the user's finger after every such tap. With the query as the only key, the list stays where it is, and the new currentId is used the next time the search is cleared.

The effect belongs in the body of the function, right after shown is computed, and not inside the dialog's text slot. There, shown and query come from the same composition, so clearing the search looks up the index in the full list and not in the last filtered one. The effect also runs once when the dialog first appears, where it asks for the position the list already has. That run is useful if the list state is restored after the activity is recreated: the query is only remembered, so it starts empty, and the list goes back to the current option to match.

I test the query with isNotEmpty and not isBlank. The filter treats a single space as a real query that keeps only labels containing a space, so the position has to treat it as a search too. If nothing matches, the function returns 0 and scrolling an empty list to 0 is harmless. I use scrollToItem and not the animated variant, since gliding through rows on every keystroke would be distracting.

Nothing changes for callers: the parameters, the filter and the order of the options stay as they are. A Compose UI test should pin down the behaviour with a long list: the current option is displayed on opening, the first match is displayed after typing, the current option is displayed again after clearing, an unknown id opens at the first option, and a changed currentId with the same query leaves the list where it was.

@@ -2,7 +2,9 @@
  * Shows a dialog of radio-style rows filtered by a search field. Taps are reported through
  * onSelect and dismissal through onDismiss. The query lives only in this composition and filters
  * the options on every recomposition. Picking an option does not close the dialog here; that is
- * left to the caller.
+ * left to the caller. The list opens near the current option. It moves by itself only when the
+ * query changes: to the first match while searching, and back to the current option when the
+ * search is cleared.
  */
 package jalnevio.openaudiobookify
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +36,9 @@
  * A dialog that lists options with a search field above them. The search keeps the options whose
  * label contains the query, ignoring case. The current option is marked, and a tap passes its id
  * to onSelect.
+ *
+ * The list opens with the current option in view, or at the top if no option has currentId. A
+ * later change of currentId does not scroll the list, so a tap never moves the rows.
  */
 @Composable
 fun SearchableSelectionDialog(
@@ -48,6 +55,18 @@
     // An empty query matches every label, so all options show at first. The query "en" keeps both
     // "English" and "Bengali".
     val shown = options.filter { it.label.contains(query, ignoreCase = true) }
+
+    // The index counts only when the state is created. It puts the list in place for its first
+    // layout, so the top of the list does not flash up before the current option.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(shown, currentId, query)
+    )
+    // Without this the list would keep its old index after a keystroke and could hide the first
+    // matches. currentId is left out of the keys on purpose: the caller may keep the dialog open
+    // after a tap, and the rows should then stay where they are.
+    LaunchedEffect(query) {
+        listState.scrollToItem(firstRowToShow(shown, currentId, query))
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -67,7 +86,7 @@
                     Text(stringResource(R.string.no_options_found), Modifier.padding(top = 16.dp))
                 }
                 // No item keys: ids need not be unique.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     items(shown) { option ->
                         Row(
                             modifier = Modifier
@@ -91,3 +110,23 @@
         }
     )
 }
+
+// Rows kept above the current option, so that it does not look like the start of the list.
+private const val ROWS_ABOVE_CURRENT = 2
+
+/**
+ * The index of the row that belongs at the top of the list. A search starts at its first match.
+ * Without a search the list starts a little above the current option.
+ */
+private fun firstRowToShow(
+    shown: List<SelectionOption>,
+    currentId: String,
+    query: String
+): Int {
+    if (query.isNotEmpty()) {
+        return 0
+    }
+    // An unknown id gives -1, which ends up at the top like an option in the first rows.
+    val current = shown.indexOfFirst { it.id == currentId }
+    return (current - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+}
